Some vehicles report a tyre's condition through both the plain wheel status parameter and its C1A variant, and the two encodings do not always agree: one may say the pressure information is unavailable while the other reports a puncture. Today the mapping helper can only translate each parameter on its own, so a caller has no agreed way to turn the pair into one status per wheel. Whichever reading arrives last simply wins. We want a per-wheel result that takes both readings into account and never hides the more serious one.

The helper holds nine static mappers. Each one reads a single vehicle data parameter and translates its enum value onto the shared WheelDisplayStatus scale. For each wheel there is a plain mapper and a C1A mapper. The plain tables send PRESSURE_INFO_UNAVAILABLE and UNUSED to NOT_AVAILABLE, FLAT_TYRE to FAILURE and TYRE_UNDERINFLATED to WARNING. The C1A tables treat every flag combination that contains FAILURE as FAILURE, and puncture or underinflation without a failure flag as WARNING. None of the C1A tables has a path to NOT_AVAILABLE.

The model class calls these mappers one parameter at a time. Each call assigns the result to newWheelStatus, so when a vehicle provides both variants for a wheel, the displayed status depends on the arrival order. Take a front-left plain value of PRESSURE_INFO_UNAVAILABLE alongside a C1A value of PUNCTURE. The plain mapper yields NOT_AVAILABLE and the C1A mapper yields WARNING. If the plain parameter is processed second, the warning is overwritten by NOT_AVAILABLE and the driver sees no alert. A second case is a plain FLAT_TYRE followed by a C1A PRESSURE_NORMAL, which turns a FAILURE into NORMAL. The file has no notion of which of two statuses matters more, so a caller cannot settle this without re-implementing an ordering of its own.

That ordering belongs in this file, because this file defines what each status means for a wheel. I want one package-private function that takes two WheelDisplayStatus values and returns the more severe one. I also want one combined mapper per wheel that takes the plain parameter and the C1A parameter of that wheel and returns the merged result. The combined mappers reuse the existing single mappers unchanged, so the tables stay the single source of truth and the duplication across wheels does not get worse.

Severity ranks FAILURE above WARNING and WARNING above NORMAL. The interesting part is where NOT_AVAILABLE and UNKNOWN sit. Neither says anything about the tyre, so both must rank below NORMAL. If they ranked higher, a real NORMAL reading would be hidden by a variant that is simply unpopulated. Between the two, I rank UNKNOWN above NOT_AVAILABLE. NOT_AVAILABLE means the vehicle explicitly said it has nothing to report. UNKNOWN means a value arrived that no table maps, which is worth surfacing rather than silently reducing to "not available". I keep the ranking in a private switch that returns an int. Its default branch returns -1, so any constant later added to WheelDisplayStatus ranks lowest until someone places it deliberately, which is the same cautious stance the mappers take when they send unlisted values to UNKNOWN.

I considered a few alternatives. One is to rely on the declaration order of WheelDisplayStatus and compare ordinals. I do not know that order, and tying severity to it would make a harmless reordering of the enum change what drivers see, so an explicit switch is safer. Another is a single generic combined method taking two Object parameters and dispatching on type. That would lose the compile-time pairing of a wheel with its own C1A variant, and it is easy to pass front-left with rear-right by mistake. Four small typed methods, one per wheel, match how the file is already organised.

Either parameter of a combined mapper may be null, standing for a variant the vehicle does not provide. That is the normal situation on most vehicles, so the combined mapper has to be usable with only one of them. A null parameter contributes nothing, and the other parameter alone decides. When both are null, the result is NOT_AVAILABLE, because there is genuinely no information for that wheel. This is part of the feature rather than a general null guard. A parameter that is present but whose getter returns a null value still reaches the existing single mapper and throws NullPointerException exactly as the comment in the front-left plain mapper describes. I leave that behaviour alone.

The merging function itself follows the same convention. A null status stands for "no reading", the non-null side wins when only one side is present, and NOT_AVAILABLE is the result when both are null. When the two statuses rank equally, the first argument is returned. In practice equal ranks mean the same constant, except for constants that hit the default branch. For the combined mappers, the first argument is the plain result.

I make the merging function package-private rather than private because the model class, or a future summary across wheels, may want to fold statuses that did not come from a wheel pair, for example the low-cost parameter's result. It is the natural building block for that. I do not add such an aggregate now, since nothing asks for it.

Now the examples under the new lines. Front-left plain PRESSURE_INFO_UNAVAILABLE with C1A PUNCTURE gives NOT_AVAILABLE and WARNING. The ranks are 0 and 3, so the combined result is WARNING, whatever the order of arrival. Plain FLAT_TYRE with C1A PRESSURE_NORMAL gives FAILURE and NORMAL, ranked 4 and 2, so the result is FAILURE. A rear-right plain UNUSED with a null C1A parameter gives NOT_AVAILABLE. A null plain parameter with a C1A PUNCTURE_AND_UNDERINFLATION_AND_FAILURE gives FAILURE.

Existing behaviour does not change. None of the nine mappers is touched, their signatures and results stay, and every call the model makes today compiles and returns what it returns now. The new methods are additive. Adopting them in the model class is a separate step; that class will probably need to remember the last plain and C1A parameter per wheel before it can call them.

The class comment needs adjusting. It says each wheel has two mappers and that every method reads only its argument, and both statements become false once two-argument combined mappers exist. I reword it to mention the combined mapper per wheel and to say the methods read only their arguments. The statements about statelessness and call order remain true.

Each new combined mapper gets a short doc comment naming its wheel. The front-left one spells out the null handling and the both-null result and points at the merging function. The others refer back to it, in the same way the existing front-right comments refer back to the front-left tables. The new code follows the file's brace placement, four-space indentation and spaces inside call parentheses.

Tests should pin down the ranking and the combined mappers. Every pair of distinct statuses should resolve to the higher-ranked one regardless of argument order. The same status on both sides should come back unchanged. Null on one side should return the other side, and null on both sides should return NOT_AVAILABLE. For each wheel, at least the two motivating pairs above should be covered, plus a plain-only and a C1A-only call. That way a slip, such as leaving one of the two parameters out of a combined mapper's merge, is caught.

One last check concerns the plain mappers' UNKNOWN path combined with a C1A NORMAL. Under the ranking, NORMAL wins, so an unmapped plain value does not raise an alert when the C1A side confirms normal pressure. I think that is right: the C1A reading is concrete, and UNKNOWN is only a lack of understanding. It is worth a test so the decision is explicit.

@@ -1,10 +1,11 @@
 /*
  * Translates raw tyre-status values read from vehicle data parameters into the shared
  * WheelDisplayStatus scale of NORMAL, WARNING, FAILURE, NOT_AVAILABLE and UNKNOWN. Each of the
- * four wheels has two mappers: one for its plain status parameter and one for its C1A variant. One
+ * four wheels has two mappers: one for its plain status parameter and one for its C1A variant,
+ * plus a combined mapper that takes both and returns the more severe of the two results. One
  * further mapper handles the low-cost tyre status parameter. Every method is static, keeps no
- * state and reads only its argument, so the methods can be called in any order and from any caller
- * in the package.
+ * state and reads only its arguments, so the methods can be called in any order and from any
+ * caller in the package.
  */
 package com.pelderio.roadcompanion.api.wheelstatus;
 
@@ -27,6 +28,31 @@
 
 
     /**
+     * Returns the more severe of two display statuses. FAILURE ranks above WARNING, WARNING above
+     * NORMAL, NORMAL above UNKNOWN and UNKNOWN above NOT_AVAILABLE, so a status that says nothing
+     * about the tyre never hides one that does. A null status stands for a missing reading: the
+     * other status is returned, and NOT_AVAILABLE when both are null. On equal rank the first
+     * status is returned.
+     */
+    static WheelDisplayStatus moreSevere( WheelDisplayStatus first, WheelDisplayStatus second )
+    {
+        if ( first == null && second == null )
+        {
+            return WheelDisplayStatus.NOT_AVAILABLE;
+        }
+        if ( first == null )
+        {
+            return second;
+        }
+        if ( second == null )
+        {
+            return first;
+        }
+        return severityRank( second ) > severityRank( first ) ? second : first;
+    }
+
+
+    /**
      * Plain per-wheel encoding: PRESSURE_INFO_UNAVAILABLE and UNUSED both become NOT_AVAILABLE
      * rather than a severity level, and only FLAT_TYRE reaches FAILURE, while TYRE_UNDERINFLATED
      * is a WARNING.
@@ -83,6 +109,21 @@
 
 
     /**
+     * Front-left combined mapper for vehicles that may report both the plain and the C1A status.
+     * Either parameter may be null when the vehicle does not provide that variant; the other one
+     * alone then decides, and with both null the result is NOT_AVAILABLE. When both are present,
+     * the more severe result wins, see {@link #moreSevere(WheelDisplayStatus, WheelDisplayStatus)}.
+     */
+    static WheelDisplayStatus toFrontLeftCombinedDisplayStatus( FrontLeftWheelStatusParameter param,
+                                                               FrontLeftWheelStatus_C1AParameter c1aParam )
+    {
+        WheelDisplayStatus plainStatus = param == null ? null : toFrontLeftDisplayStatus( param );
+        WheelDisplayStatus c1aStatus = c1aParam == null ? null : toFrontLeftC1ADisplayStatus( c1aParam );
+        return moreSevere( plainStatus, c1aStatus );
+    }
+
+
+    /**
      * Same table as the front-left plain mapper, applied to the front-right value; the four plain
      * mappers each hold their own copy, so a change to one must be repeated in the others to keep
      * the wheels consistent.
@@ -132,6 +173,19 @@
 
 
     /**
+     * Front-right combined mapper; null handling and severity rule as in the front-left combined
+     * mapper.
+     */
+    static WheelDisplayStatus toFrontRightCombinedDisplayStatus( FrontRightWheelStatusParameter param,
+                                                                FrontRightWheelStatus_C1AParameter c1aParam )
+    {
+        WheelDisplayStatus plainStatus = param == null ? null : toFrontRightDisplayStatus( param );
+        WheelDisplayStatus c1aStatus = c1aParam == null ? null : toFrontRightC1ADisplayStatus( c1aParam );
+        return moreSevere( plainStatus, c1aStatus );
+    }
+
+
+    /**
      * Rear-left plain mapper; unavailable or unused pressure info gives NOT_AVAILABLE, FLAT_TYRE
      * gives FAILURE.
      */
@@ -179,6 +233,19 @@
 
 
     /**
+     * Rear-left combined mapper; null handling and severity rule as in the front-left combined
+     * mapper.
+     */
+    static WheelDisplayStatus toRearLeftCombinedDisplayStatus( RearLeftWheelStatusParameter param,
+                                                              RearLeftWheelStatus_C1AParameter c1aParam )
+    {
+        WheelDisplayStatus plainStatus = param == null ? null : toRearLeftDisplayStatus( param );
+        WheelDisplayStatus c1aStatus = c1aParam == null ? null : toRearLeftC1ADisplayStatus( c1aParam );
+        return moreSevere( plainStatus, c1aStatus );
+    }
+
+
+    /**
      * Rear-right plain mapper, matching the other three plain tables case for case.
      */
     static WheelDisplayStatus toRearRightDisplayStatus( RearRightWheelStatusParameter param )
@@ -226,6 +293,19 @@
 
 
     /**
+     * Rear-right combined mapper; null handling and severity rule as in the front-left combined
+     * mapper.
+     */
+    static WheelDisplayStatus toRearRightCombinedDisplayStatus( RearRightWheelStatusParameter param,
+                                                               RearRightWheelStatus_C1AParameter c1aParam )
+    {
+        WheelDisplayStatus plainStatus = param == null ? null : toRearRightDisplayStatus( param );
+        WheelDisplayStatus c1aStatus = c1aParam == null ? null : toRearRightC1ADisplayStatus( c1aParam );
+        return moreSevere( plainStatus, c1aStatus );
+    }
+
+
+    /**
      * The low-cost parameter is not tied to a wheel location and has three mapped values: NO_ALERT
      * is NORMAL, TYRE_UNDER_INFLATED is WARNING and FAILURE is FAILURE. There is no NOT_AVAILABLE
      * case, so every other value becomes UNKNOWN.
@@ -245,4 +325,28 @@
         }
     }
 
+
+    /**
+     * Severity order used by moreSevere; a higher number is more severe. Any constant not listed
+     * ranks lowest until it is placed here on purpose.
+     */
+    private static int severityRank( WheelDisplayStatus status )
+    {
+        switch ( status )
+        {
+            case FAILURE:
+                return 4;
+            case WARNING:
+                return 3;
+            case NORMAL:
+                return 2;
+            case UNKNOWN:
+                return 1;
+            case NOT_AVAILABLE:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
 }
